The offscreen page limit always reserves equal space on both sides of the current page, so heavy pages above or left stay laid out needlessly. Let callers keep fewer pages on that side only. Pagers that don't ask, or use the default limit, must behave as now.

When the pager's limit is anything other than -1, I0 multiplies it by the page size and writes the same number into both slots of extraLayoutSpace. With a limit of 2 and a page size of 1080, both slots hold 2160. An app that wants two pages ready below or to the right therefore has to pay for two above or to the left as well, and the only way to lower that is to lower the limit for both sides.

I want an optional cap for slot 0, which in LinearLayoutManager's contract is the top or left side. Treating it as a cap rather than an independent count keeps the pager's limit as the upper bound, so a larger value can never lay out more than the pager asked for. I name it by physical side and not "previous", because in a right-to-left horizontal pager the left side probably holds the following pages. Using -1 for "not set" matches how this method already reads the pager's own limit.

With limit 2, page size 1080 and a cap of 1, slot 0 becomes 1080 and slot 1 stays 2160. A cap of 0 gives 0 and 2160, and a cap of 5 gives 2160 on both sides, as does leaving it unset. When the pager's limit is -1 the superclass still decides, and the cap plays no part; a cap on pages means little where no page count was requested. Values below -1 have no meaning, and a negative product would be a confusing layout input, so the setter rejects them with IllegalArgumentException.

The setter only stores the value, so it counts from the next time the extra space is computed; the doc comment should say so, since callers will most likely set it while configuring the pager. Tests should pin down both slots for the unset, 0, 1 and oversized caps, the untouched superclass path at -1, and the rejection of -2.

@@ -15,22 +15,39 @@
 
 public final class PagerLayoutManager extends LinearLayoutManager {
     public final ViewPager2 pager;
+    // Most pages to keep laid out above or left of the current one; -1 means no separate cap.
+    private int topLeftPageLimit = -1;
 
     public PagerLayoutManager(ViewPager2 pager) {
         super(1);
         this.pager = pager;
     }
 
+    /**
+     * Caps the offscreen pages on the top or left side, or removes the cap with -1. It never raises
+     * the pager's own limit and applies from the next time extra layout space is computed.
+     */
+    public void setTopLeftPageLimit(int limit) {
+        if (limit < -1) {
+            throw new IllegalArgumentException("limit must be -1 or greater: " + limit);
+        }
+        this.topLeftPageLimit = limit;
+    }
+
     @Override
     public final void I0(RecyclerState state, int[] extraLayoutSpace) {
         int offscreenPageLimit = this.pager.getOffscreenPageLimit();
         // A limit of -1 keeps the superclass's extra space. Otherwise both slots get limit times
-        // page size, e.g. limit 2 and page size 1080 give 2160 on each side.
+        // page size, e.g. limit 2 and page size 1080 give 2160 on each side. A topLeftPageLimit
+        // below the limit shrinks slot 0 only, e.g. 1 gives 1080 there.
         if (offscreenPageLimit == -1) {
             super.I0(state, extraLayoutSpace);
         } else {
             int i = offscreenPageLimit * this.pager.getPageSize();
             extraLayoutSpace[0] = i;
+            if (this.topLeftPageLimit != -1 && this.topLeftPageLimit < offscreenPageLimit) {
+                extraLayoutSpace[0] = this.topLeftPageLimit * this.pager.getPageSize();
+            }
             extraLayoutSpace[1] = i;
         }
     }
